When some attachments fail to upload, the only way forward is Continue, which silently goes on without them. The user then has to pick the missing files again. Continue should first ask whether to try the failed attachments once more or go on without them, and another attempt must keep what is already uploaded, even if it fails too.

Opening the cancel prompt also loses files: attachments not yet started are reported as failed although the user answers NO. They should upload once the user decides to stay. Closing the prompt without answering should count as NO.

The dialog sorts every attachment into successAttachment or failedAttachment, and updateUI calls showAndHide once the two sizes add up to totalAttachments.size. Being in failedAttachment is final today. After a partial failure the Continue listener passes successAttachment to addToImageList and dismisses, so a file that failed because of a short network problem is simply missing from the result.

The second loss comes from the cancel prompt. showAlertToCancel sets isCanceled to true before the prompt appears, and the upload loop reads that flag for each attachment. While it is true, the loop puts the attachment straight into failedAttachment without calling uploadFile. When the user answers NO, isCanceled goes back to false and updateUI redraws, but nothing takes those attachments out of the failed list. The user chose to keep uploading and is told that the files failed.

Both cases need the same ability: running the signed URL request and the upload loop for only some of the attachments. At the moment that code sits inside onViewCreated and is tied to totalAttachments, both for the number of URLs and for the loop. I move it into uploadAttachments, which takes the list to work on. The first run passes totalAttachments, and later runs pass just the attachments that still need uploading.

I ask for new signed URLs on every run instead of keeping the old ones. Signed URLs usually expire, and a prompt can stay open for any length of time, so a stored URL could be useless by the time it is needed. The loop assigns attach.uuid from the entry it uses, so a repeated attachment ends up with the uuid that belongs to its latest URL. Pairing by position still works, because the request asks for attachments.size URLs and index i counts through that same list.

For the retry itself I use an alert behind Continue rather than a new button. A button would need a layout change, whereas this class already builds an AlertDialog with literal button labels. Showing the alert automatically from showAndHide is tempting, but updateUI can run more than once after the lists are complete, and that could stack several alerts. Opening it from the Continue tap ties it to one user action. The price is one extra tap for someone who wants to go on without the failed files, and I accept that because the choice is now explicit.

Take five attachments of which three succeed and two fail. Today the heading starts with "2", the bar is red at 60, and Continue hands over three attachments. With the change, Continue opens the alert with the same failure text. RETRY copies the two failed attachments, clears failedAttachment and uploads only that copy. The sum is then 3 + 0, which is not 5, so showAndHide stays out of the way. If both uploads succeed, successAttachment reaches 5 and the existing all-succeeded branch in showAndHide applies. If one fails again, the sum is 4 + 1 and the user is back at Continue with a heading that starts with "1".

The failure state also has to be undone visually when a retry starts. showAndHide reveals Continue, overwrites the heading and tints the progress drawable red. showUploading brings Cancel back, hides Continue, restores the heading and clears the colour filter. I remember the heading in onViewCreated instead of working it out again from the attachment type, because the text in the view at that moment is already the right one, wherever it came from.

For the cancel prompt, the loop now collects passed-over attachments in a local list, and they are in neither successAttachment nor failedAttachment. Take four attachments and a prompt that is open while the whole loop runs. Today all four land in failedAttachment, and NO leads to 0 + 4 == 4 and the failure view. With the change the sum stays at 0, so the upload is not considered finished, and NO sends the four attachments through uploadAttachments.

There is a timing trap here. The user may answer NO while the loop is still running, probably on another thread. If the loop wrote directly to a shared list, an attachment could be added just after the NO handler had emptied it, and nothing would pick it up again. So the loop hands over its local list in one step on the main thread, and resumeSkippedUploads runs right after that as well as from the NO path. Whichever comes second finds both the attachments and isCanceled set to false, and it starts the upload. If the prompt has been opened again in the meantime, resumeSkippedUploads returns and the list waits for the next answer.

The updateUI call after the loop exists, according to its own comment, for failures that the loop adds synchronously. The loop no longer adds any. Both upload callbacks call updateUI themselves, so that call has no remaining purpose and the handover takes its place.

Closing the prompt with the back button matters as well. No listener handles it today, so isCanceled stays true and updateUI ignores every later result. With attachments waiting to be resumed, that would leave them stuck too. I put the NO behaviour into keepUploading and register it as the cancel listener of the alert. Calling dismiss on a dialog does not fire the cancel listener, so YES is not affected by it.

A failing URL request needs two outcomes. On the first request nothing has been uploaded yet, so showing the message and dismissing stays as it is. On a later request, dismissing would throw away attachments that are already uploaded. In that case the message still appears, but the batch goes into failedAttachment and updateUI redraws, which leads back to Continue and another chance to retry. The list passed to uploadAttachments must therefore be a copy, because adding failedAttachment to itself after clearing it would add nothing.

The rule I want to hold is that an attachment is in at most one of successAttachment, failedAttachment and skippedAttachment, and in none of them while its upload is under way. A retry can only start from Continue, which appears when every attachment has a result, so no late callback can add an entry twice. A resumed batch may overlap with uploads from the earlier loop, but the two sets have no attachment in common. retryFailedUploads also returns early when there is nothing to retry, which covers a second alert caused by a quick double tap.

Tests should use a fake view model whose listeners can be fired by hand. One test fails two of five uploads, chooses RETRY and checks that exactly two URLs are requested and that all five attachments reach addToImageList. Another fails the URL request of a retry and checks that the dialog stays open with the three successes intact. A third opens the cancel prompt before the URL response arrives, answers NO, and expects every attachment to be uploaded with none reported as failed, and the same again when the prompt is closed with back. The case where NO arrives in the middle of the loop deserves its own test, since a simpler implementation would lose files there.

@@ -4,7 +4,9 @@
  * succeeded or failed. onViewCreated runs this flow on an IO coroutine. The upload callbacks
  * append to successAttachment or failedAttachment and call updateUI, which redraws on the main
  * thread and calls showAndHide once both lists together cover totalAttachments. isCanceled, set
- * from the cancel prompt, stops further uploads and screen updates.
+ * from the cancel prompt, holds back further uploads and screen updates. Attachments held back this
+ * way are uploaded once the user decides to stay, and failed attachments can be tried again from
+ * the prompt behind Continue.
  */
 package com.mitetec.studentworkspace.feed.presentation.view
 
@@ -49,7 +51,7 @@
     private lateinit var binding: FragmentUploadPhotosBinding
     /**
      * Becomes true as soon as the cancel prompt opens. It goes back to false only when the user
-     * answers NO.
+     * answers NO or closes the prompt without answering.
      */
     var isCanceled = false
     internal val viewModel: SchoolFeedViewModel by activityViewModels()
@@ -60,6 +62,16 @@
     var totalAttachments: ArrayList<Attachment> = ArrayList()
     var successAttachment: ArrayList<Attachment> = ArrayList();
     var failedAttachment: ArrayList<Attachment> = ArrayList();
+    /**
+     * Attachments the upload loop passed over while the cancel prompt was open. They are in neither
+     * of the two lists above, so the upload does not count as finished while any are waiting. Only
+     * touched on the main thread.
+     */
+    private val skippedAttachment: ArrayList<Attachment> = ArrayList()
+    /**
+     * The heading shown while uploading, kept so that a retry can replace the failure text with it.
+     */
+    private lateinit var headingText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,15 +104,18 @@
             binding.mAddingImagesText.text = getString(R.string.app_adding_images)
         }
 
+        headingText = binding.mAddingImagesText.text
+
         // Continue stays hidden until showAndHide reveals it after a partial failure.
         binding.mContinue.visibility = View.GONE
         binding.mCancel.setOnClickListener {
             showAlertToCancel()
         }
 
+        // Some attachments have failed when Continue is visible, so the user is asked whether to
+        // try them again before going on without them.
         binding.mContinue.setOnClickListener {
-            viewModel.addToImageList(successAttachment)
-            dismiss()
+            showAlertToRetry()
         }
 
         totalAttachments = viewModel.mSelectedAttachments;
@@ -121,9 +136,23 @@
                     }
                 }
             }
+            uploadAttachments(totalAttachments, true)
+        }
+    }
+
+    /**
+     * Requests fresh signed URLs for the given attachments and uploads them. Used for the first run
+     * with all attachments, and later with only those that failed or were skipped. Later callers
+     * pass a copy, because the lists they take the attachments from change during the upload.
+     *
+     * If the URLs cannot be fetched, the first request closes the dialog. A later one marks its
+     * attachments as failed, so that files already uploaded are kept.
+     */
+    private fun uploadAttachments(attachments: List<Attachment>, isFirstRequest: Boolean) {
+        lifecycleScope.launch(Dispatchers.IO) {
             // Requests as many URLs as there are attachments. The response is then paired with the
             // attachments by position.
-            viewModel.getUploadSignedUrls(totalAttachments.size, object : serverEventListener {
+            viewModel.getUploadSignedUrls(attachments.size, object : serverEventListener {
                 override fun onSuccess(response: String?) {
                     // The response is read as a JSON array of objects, and Gson maps each object
                     // to an UploadUrl.
@@ -136,9 +165,10 @@
                             Gson().fromJson(jObj.toString(), UploadUrl::class.java)
                         list.add(uploadUrl)
                     }
+                    val skipped = ArrayList<Attachment>()
                     var i = 0
-                    for (attach: Attachment in totalAttachments) {
-                        // Index i follows the attachment's position in totalAttachments, so the
+                    for (attach: Attachment in attachments) {
+                        // Index i follows the attachment's position in attachments, so the
                         // response needs at least one entry per attachment.
                         val uploadUrl = list.get(i)
                         attach.uuid = uploadUrl?.uuid
@@ -166,25 +196,37 @@
                                 })
 
                         } else {
-                            // While cancel is pending, remaining attachments are counted as failed
-                            // without uploading, so the two lists still add up to the total.
-                            failedAttachment.add(attach)
+                            // While cancel is pending, remaining attachments are only set aside.
+                            // They count as neither uploaded nor failed until the user decides.
+                            skipped.add(attach)
                         }
                         i++
                     }
-                    // Redraws after the loop, which matters when only the synchronous failures
-                    // above were added.
-                    updateUI()
+                    // Handed over in one step on the main thread. If the user already decided to
+                    // stay while this loop was running, the uploads resume from here.
+                    if (skipped.isNotEmpty()) {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            skippedAttachment.addAll(skipped)
+                            resumeSkippedUploads()
+                        }
+                    }
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    // A detached fragment ignores the failure. Otherwise the message is shown and
-                    // the dialog closes on the main thread.
+                    // A detached fragment ignores the failure. Otherwise the message is shown on
+                    // the main thread, and the dialog closes if this was the first request.
                     if(context==null) return
                     lifecycleScope.launch(Dispatchers.Main) {
                         ToastUtils.showSnackBar(this@SchoolFeedUploadPhotosAndPdfFragment.view, errorMsg)
                         CustomLogger.i("UPLOAD Attachment ", "unable to get cloud fornt url - ${errorMsg} ")
-                        this@SchoolFeedUploadPhotosAndPdfFragment.dismiss()
+                        if (isFirstRequest) {
+                            this@SchoolFeedUploadPhotosAndPdfFragment.dismiss()
+                        } else {
+                            // Closing here would lose the files that are already uploaded, so the
+                            // user gets back to Continue and can retry once more.
+                            failedAttachment.addAll(attachments)
+                            updateUI()
+                        }
                     }
                 }
             })
@@ -199,10 +241,7 @@
         isCanceled = true
         builder.setMessage(getString(com.mitetec.studentworkspace.R.string.app_are_you_sure_you_want_to_cancel_uploading_process))
             .setPositiveButton("NO") { dialog, id ->
-                isCanceled = false
-                // Redraws to show any results that arrived while the prompt was open and updateUI
-                // was skipping them.
-                updateUI()
+                keepUploading()
                 dialog.dismiss()
             }
             .setNegativeButton("YES") { dialog, id ->
@@ -211,6 +250,11 @@
                 // Closes the upload dialog without passing the successful attachments to the view
                 // model.
                 this.dismiss()
+            }
+            // Closing the prompt with the back button or a tap outside counts as NO. The buttons
+            // above dismiss the prompt, which does not trigger this listener.
+            .setOnCancelListener {
+                keepUploading()
             }
 
         val alertDialog = builder.create()
@@ -232,6 +276,70 @@
         alertDialog.show()
     }
 
+    /**
+     * Called when the user leaves the cancel prompt without confirming the cancellation.
+     */
+    private fun keepUploading() {
+        isCanceled = false
+        // Redraws to show any results that arrived while the prompt was open and updateUI was
+        // skipping them.
+        updateUI()
+        resumeSkippedUploads()
+    }
+
+    /**
+     * Uploads the attachments that were set aside while the cancel prompt was open. Does nothing
+     * while a prompt is still open, because keepUploading calls this again afterwards.
+     */
+    private fun resumeSkippedUploads() {
+        if (isCanceled || skippedAttachment.isEmpty()) return
+        val attachments = ArrayList<Attachment>(skippedAttachment)
+        skippedAttachment.clear()
+        uploadAttachments(attachments, false)
+    }
+
+    /**
+     * Lets the user choose between another attempt for the failed attachments and going on with the
+     * successful ones. Closing the prompt without answering leaves the upload dialog as it is.
+     */
+    private fun showAlertToRetry() {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(failedMessage())
+            .setPositiveButton("RETRY") { dialog, id ->
+                dialog.dismiss()
+                retryFailedUploads()
+            }
+            .setNegativeButton("CONTINUE") { dialog, id ->
+                dialog.dismiss()
+                viewModel.addToImageList(successAttachment)
+                this.dismiss()
+            }
+        builder.create().show()
+    }
+
+    private fun retryFailedUploads() {
+        if (failedAttachment.isEmpty()) return
+        // Taking the attachments out of the failed list makes the upload count as unfinished again.
+        val attachments = ArrayList<Attachment>(failedAttachment)
+        failedAttachment.clear()
+        showUploading()
+        uploadAttachments(attachments, false)
+    }
+
+    /**
+     * Undoes what showAndHide changed on screen after a partial failure.
+     */
+    private fun showUploading() {
+        binding.mCancel.visibility = View.VISIBLE
+        binding.mContinue.visibility = View.GONE
+        binding.mAddingImagesText.text = headingText
+        binding.mUploadProgress.progressDrawable?.clearColorFilter()
+    }
+
+    private fun failedMessage(): String {
+        return failedAttachment.size.toString() + " " + getString(R.string.app_images_failed_to_add)
+    }
+
     private fun showAndHide() {
         // When every attachment succeeded, the successes go to the view model and the dialog
         // closes with no user action.
@@ -246,9 +354,7 @@
             binding.mContinue.visibility = View.VISIBLE
             // For example, with 5 attachments, 3 successes and 2 failures, the text starts with
             // "2" and the progress bar turns red.
-            var failedCnt = failedAttachment.size
-            binding.mAddingImagesText.text =
-                failedCnt.toString() + " " + getString(R.string.app_images_failed_to_add);
+            binding.mAddingImagesText.text = failedMessage()
             val colors = Color.RED
             val porterduffColor = PorterDuffColorFilter(colors, PorterDuff.Mode.SRC_IN)
             binding.mUploadProgress.progressDrawable?.setColorFilter(porterduffColor);
@@ -273,8 +379,8 @@
                 "${successAttachment.size} ${activity?.resources?.getString(R.string.app_of) ?: ""} ${totalAttachments.size}"
             binding.mUploadProgress.progress =
                 ((successAttachment.size.toFloat() / totalAttachments.size) * 100).toInt()
-            // Completion means every attachment has landed in one of the two lists, whether by
-            // upload result or by cancellation.
+            // Completion means every attachment has landed in one of the two lists. Attachments
+            // being retried or set aside by the cancel prompt are in neither.
             if (totalAttachments.size == successAttachment.size + failedAttachment.size) {
                 showAndHide()
             }
